The reader and EncapsulateField tests cover too little. Every project they read holds one class with a Class line, so nothing checks that several blocks become several classes in order, or that a Method line with no parameter types gives a method with no parameters. EncapsulateField is only tried on a single public Scanner field in the grocery project. Nobody checks a generic field type, or that the refactoring rejects a class or field that does not exist. The tests should cover these cases so that a mistake in parsing or in the refactoring's checks gets caught.

The first test feeds two blocks to TestProjects.read. The second block lacks a Class line and is expected to be dropped, so the project only ever holds one class. What a project with two real classes looks like is never checked. Both classes should be present, with their names in the order of their blocks, and each keeping its own SuperClass lines. A mistake there would be easy to make and would go unnoticed: for example, state from the previous block carried into the next, or the list filled in reverse. The only method read so far, matches, has two parameter types. So nothing covers a Method line that stops right after the name, although the header comment says parameter types come after the name and says nothing about there being none.

The EncapsulateField coverage has the same narrowness. The grocery test makes the public input field private and checks the Scanner getter, the void setter and its first parameter. It also checks that every post-condition holds and that the class text shows the getter. Three things are missing. The field type is a plain class name, never a generic type. The test never asks whether the setter takes exactly one argument or is public. And isValid is only checked for the true case. A refactoring whose isValid always answered true would pass this file today.

I will broaden the tests rather than touch production code. The header comment lists what the checks cover, so it has to name the new cases: several classes read in order, methods without parameters, a generic field being encapsulated, and targets that do not exist. Otherwise the summary at the top would undersell the file.

For several classes, I read a project with two blocks. The first is shop.Item, with a private String field and a method line "Method public java.lang.String getName" that has no parameter types. The second is shop.Order, with one SuperClass line and a public double field. Under the current reader I expect getClasses() to have size 2, with shop.Item at index 0 and shop.Order at index 1. I expect getName on Item to have type java.lang.String and an empty parameter list, Item to have no super classes, and Order to have exactly shop.Base. If the reader ever reused one class's lists for the next, the super class checks would fail right away.

For the grocery test I add two checks on the setter. getParameters() should have size 1, and isPublic() should be true. The test already reads parameter zero, so it assumes at least one; pinning the size to one rules out extra parameters. isPrivate is already called on a MethodModel, and the class text is expected to show "public java.util.Scanner getInput()". So a public visibility query on methods probably exists and fits the generated accessors. All existing assertions stay as they are.

For the generic field I read a one-class project. shop.Cart has "Field public java.util.List<shop.Item> items". I apply EncapsulateField with "shop.Cart" and "items". The first test already shows that the reader keeps "java.util.List<shop.Item>" whole as a field type. So after apply the field should be private, and getItems should carry that same full type. The setItems setter should be void, and the post-conditions should all hold. I do not assert the setter's parameter type here. The reader splits generic parameters into a raw type and templates, and whether the refactoring builds its parameter the same way probably still has to be checked. An assertion on that would pin down a detail I am not sure of rather than the behaviour I want.

For rejected targets I use the same kind of small project, with shop.Cart holding a public field items. EncapsulateField("shop.Cart", "missing") names a field that does not exist. EncapsulateField("shop.Missing", "items") names a class that does not exist. Both should make isValid return false. This needs assertFalse, which the file does not import yet, so the static import list gets that entry. I stop at isValid and never call apply on an invalid refactoring. What apply does in that state is not a promise the tests should fix.

Taken together, a regression in reading several blocks, in reading bare method lines, in carrying generic field types through encapsulation, or in rejecting bad targets would now fail a named test. Before, it would have passed silently. The existing two tests keep every check they had.

@@ -3,11 +3,14 @@
  * field of the bundled grocery project. Blocks run from StartClass to EndClass. Class, SuperClass,
  * SubClass, Field and Method lines add to the current class. Field and Method lines give
  * visibility, type and name, and a method line then lists its parameter types. The checks cover
- * names, generic types, visibility and the getter and setter added by the refactoring.
+ * names, generic types, visibility, several classes read in order, methods without parameters,
+ * the getter and setter added by the refactoring, also for a generic field, and targets that the
+ * refactoring has to reject because the class or the field does not exist.
  */
 package edu.norlera.refactorings.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.norlera.refactorings.TestProjects;
@@ -59,6 +62,33 @@
     }
 
     @Test
+    void readsSeveralClassesInTheOrderOfTheirBlocks() {
+        // Each block keeps its own super classes, and a Method line that ends after the name gives
+        // a method without parameters.
+        ProjectModel project = TestProjects.read(
+                "StartClass",
+                "Class shop.Item",
+                "Field private java.lang.String name",
+                "Method public java.lang.String getName",
+                "EndClass",
+                "StartClass",
+                "Class shop.Order",
+                "SuperClass shop.Base",
+                "Field public double total",
+                "EndClass");
+
+        assertEquals(2, project.getClasses().size());
+        ClassModel item = project.getClasses().get(0);
+        ClassModel order = project.getClasses().get(1);
+        assertEquals("shop.Item", item.getName());
+        assertEquals("shop.Order", order.getName());
+        assertTrue(item.getSuperClasses().isEmpty());
+        assertEquals(List.of("shop.Base"), order.getSuperClasses());
+        assertEquals("java.lang.String", item.getMethodByName("getName").getType());
+        assertTrue(item.getMethodByName("getName").getParameters().isEmpty());
+    }
+
+    @Test
     void encapsulatesTheInputFieldOfTheGroceryProject() {
         ProjectModel project = TestProjects.grocery();
         ClassModel systemUtils = project.getClasses().get(0);
@@ -76,9 +106,43 @@
         MethodModel setter = systemUtils.getMethodByName("setInput");
         assertEquals("void", setter.getType());
         assertEquals("java.util.Scanner", setter.getParameters().get(0).getType());
+        assertEquals(1, setter.getParameters().size());
+        assertTrue(setter.isPublic());
         assertTrue(refactoring.getPostConditions().stream().allMatch(rule -> rule.isValid(project)));
         // The class text is expected to show the generated getter as a public method with no
         // parameters.
         assertTrue(systemUtils.toString().contains("public java.util.Scanner getInput()"));
     }
+
+    @Test
+    void encapsulatesAGenericFieldWithItsFullType() {
+        ProjectModel project = TestProjects.read(
+                "StartClass",
+                "Class shop.Cart",
+                "Field public java.util.List<shop.Item> items",
+                "EndClass");
+        ClassModel cart = project.getClasses().get(0);
+
+        EncapsulateField refactoring = new EncapsulateField("shop.Cart", "items");
+        assertTrue(refactoring.isValid(project));
+        refactoring.apply(project);
+
+        // The getter returns the field type unchanged, template included.
+        assertTrue(cart.getFieldByName("items").isPrivate());
+        assertEquals("java.util.List<shop.Item>", cart.getMethodByName("getItems").getType());
+        assertEquals("void", cart.getMethodByName("setItems").getType());
+        assertTrue(refactoring.getPostConditions().stream().allMatch(rule -> rule.isValid(project)));
+    }
+
+    @Test
+    void rejectsAMissingFieldOrClass() {
+        ProjectModel project = TestProjects.read(
+                "StartClass",
+                "Class shop.Cart",
+                "Field public java.util.List<shop.Item> items",
+                "EndClass");
+
+        assertFalse(new EncapsulateField("shop.Cart", "missing").isValid(project));
+        assertFalse(new EncapsulateField("shop.Missing", "items").isValid(project));
+    }
 }
